The map-screen tests check that a new fix clears the cards and that a picked point gets its own search. They never check the park markers left on the map, or whether the next search starts over around the new centre rather than carrying on the old position's paging. They also never check that every card has a marker at its coordinates, what a second pick does, or that map taps are ignored once picking is turned off again. These tests should pin down that relocating and picking start the search over, with exactly one marker per card.

The tests already cover a good part of the map screen. A first search gives 50 cards with 49 plain markers and one highlighted marker. A second search adds a page and a third finds nothing. A new fix clears the cards. A picked point becomes my position and is searched around. What they leave open is how markers relate to cards, and what happens to the search state when the centre moves.

In locatesMeAndLocatesAgain, the only check on the cards after the new fix is that cards() is 0, with the comment that the cards of the old position are gone. Nothing says the park markers went with them. A screen that cleared the adapter but left the 50 park markers on the map would pass, and the user would see parks with no card behind them. So right after that line I want two counts: zero blue_position markers and zero blue_position_y markers.

The bigger gap is what comes after a new fix. searchGivesPagesOfNearestParksThenNone shows that the search pages. A first tap gives 50 cards, a second gives more, and a third toasts "抱歉，没能找到更多的停车场！". If the page counter does not reset on relocation, a search after two pages and a new fix would ask for a third page. It could find nothing, or find parks ranked by the old centre. I add a test that searches twice, so cards() is over 50, then sets baidu.location.latitude to 36.66 and taps baidu_my_location. It then checks that none of the old cards' uids still has a marker. It searches again and expects a first page: between 1 and 50 cards, the toast built from cards(), nearest-first ordering around 36.66, 117.1201, and the pager on item 0.

Under the present expectations, that sequence gives for the final search either the "none left" toast with 0 cards, or some count of cards ranked from 36.6512. Under the new expectations it must be the "找到N个停车场" toast with N equal to cards(), and assertNearestFirst measured from the new fix. The longitude of the fix stays 117.1201, because the property only overrides the latitude of the next fix. I also check that the map target's latitude is 36.66 before searching, which is the same check the locate test makes after the first fix.

To state "one marker per card" once instead of repeating loops, I add a helper next to marker(). It asserts one blue_position marker whose title is card 0's uid, exactly cards() minus 1 blue_position_y markers, and, for every card, a marker found by its uid whose position equals the card's latitude and longitude. The counts together with the per-card lookup mean there are no stray park markers. Titles hold uids and marker() already finds by title, so a card whose uid has no marker gives null, and assertTrue on that catches it. I compare positions with the same 1e-9 tolerance the file uses everywhere.

The helper assumes card 0 is highlighted, so I only use it right after a search has replaced the cards, where the existing tests already expect the highlight on card 0. After a second page I do not know which card is highlighted, and the pager has not moved. There I only check that the highlighted and plain markers together number cards(). That holds after the second page and after the third search that finds nothing, where the cards stay and so must their markers.

In the first-page part of the search test I keep the 49 and the title check as they are and call the helper after assertNearestFirst(me, 0). That adds the coordinate match for all 50 cards. I drop and loosen nothing.

mapTapPicksMyOwnPosition says the picked point is searched around "alone", yet it only checks that one blue_position marker exists, with card 0's uid as its title. If the first search's 49 plain markers stayed on the map, that check would still pass. Calling the helper after the highlight checks closes this. Plain markers must then equal the new cards minus one, so the old page's markers have to be gone.

The helper needs card(0), so it must not run with an empty adapter. card() casts getAdapter() to ParkViewAdapter, and with no adapter set that would throw a NullPointerException instead of a clear failure. In the new tests I assert cards() > 0 before calling it. In the existing tests a search has always produced cards by then.

A second new test covers picking more than once. The existing map-tap test turns picking on with markimg, taps once, and then says a second markimg tap turns picking off. That implies picking stays on after a map tap. So I turn picking on, tap 36.6580, 117.1150, then tap 36.6540, 117.1180. Both points are less than a kilometre from the 36.6512, 117.1201 fix, so parks should be found around them. The expectations are one green_position marker at the second point, the toast built from cards(), nearest-first ordering around the second point, and the helper. That last part shows the first pick's cards and markers were replaced, not kept.

The same test then turns picking off with markimg. It records the card count and card 0's uid, taps the first point again and idles. My marker must still sit at the second point, the map target's longitude must still be the second point's, and the card count and first uid must be unchanged. The existing test only shows that taps are ignored before picking was ever turned on. This shows the toggle really turns it off again, and that the icon change is not the only thing that flips back.

I considered putting these checks into the existing locate and map-tap tests instead of new ones. Those tests already end by checking the mark_my_n icon, or the green marker after the new fix. Stacking a further search and tap sequences onto them would blur what each one pins down, and a failure would be harder to read. The one-line marker checks do belong where the clearing already happens, so those go inline. The paging and repeat-pick behaviour gets its own tests. The new tests use only what the file already calls: tap, idle, performMapClick, the markers and marker lookups, ShadowToast, the system property and the pager. They need no new imports, because List, ArrayList and LatLng are already imported. The clearSettings method already clears the overridden latitude after each test, so the new relocation test leaves nothing behind.

The header comment describes what the tests rely on, so I add a sentence there. It says that relocating or picking starts the search over around the new centre, with one park marker per card. That keeps the description true for the new expectations.

@@ -6,6 +6,8 @@
  * park and blue_position_y for the rest, and by their title, which holds the park uid. A fix at
  * 36.6512, 117.1201 is expected at start, and the system property baidu.location.latitude changes
  * the latitude of the next fix. The query helpers share the found list, so each clears it first.
+ * Relocating or picking a position starts the search over around the new centre, and every card
+ * then has exactly one park marker at its coordinates.
  */
 package com.ralmevo.findparktnt.activity;
 
@@ -107,6 +109,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Each card has a park marker at its coordinates, no other park marker is left, and only card
+	 * 0's marker carries the highlight icon.
+	 */
+	private void assertMarkersMatchCards() {
+		assertEquals(1, markers(R.drawable.blue_position).size());
+		assertEquals(card(0).getString("uid"), markers(R.drawable.blue_position).get(0).getTitle());
+		assertEquals(cards() - 1, markers(R.drawable.blue_position_y).size());
+		for (int i = 0; i < cards(); i++) {
+			Marker m = marker(card(i).getString("uid"));
+			assertTrue(m != null);
+			assertEquals(card(i).getDouble("latitude"), m.getPosition().latitude, 1e-9);
+			assertEquals(card(i).getDouble("longitude"), m.getPosition().longitude, 1e-9);
+		}
 	}
 
 	private int cards() {
@@ -237,11 +255,46 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		idle();
 		assertEquals(0, cards()); // the cards of the old position are gone
+		// Their markers go with them, the highlighted one included.
+		assertEquals(0, markers(R.drawable.blue_position).size());
+		assertEquals(0, markers(R.drawable.blue_position_y).size());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(36.66, FindParkApplication.fpa.my_latitude, 1e-9);
 		List<Marker> me = markers(R.drawable.green_position);
 		assertEquals(1, me.size());
 		assertEquals(36.66, me.get(0).getPosition().latitude, 1e-9);
+	}
+
+	/** A new fix drops the old park markers, and the next search starts over around the fix. */
+	@Test
+	public void searchAfterLocatingAgainStartsOverAroundTheNewFix() {
+		start();
+		tap(main.search);
+		tap(main.search);
+		// Two pages are shown before the new fix.
+		assertTrue(cards() > 50);
+		List<String> old = new ArrayList<String>();
+		for (int i = 0; i < cards(); i++) {
+			old.add(card(i).getString("uid"));
+		}
+		System.setProperty("baidu.location.latitude", "36.66");
+		tap(main.baidu_my_location);
+		assertEquals(0, cards());
+		// No marker of the old cards is left on the map.
+		for (String uid : old) {
+			assertTrue(marker(uid) == null);
+		}
+		assertEquals(36.66, map.getTarget().latitude, 1e-9);
+
+		tap(main.search);
+		LatLng fix = new LatLng(36.66, 117.1201);
+		// A first page around the fix, not a third page around the old position.
+		assertTrue(cards() > 0);
+		assertTrue(cards() <= 50);
+		assertEquals("为您在附近1000米内，找到" + cards() + "个停车场", ShadowToast.getTextOfLatestToast());
+		assertNearestFirst(fix, 0);
+		assertMarkersMatchCards();
+		assertEquals(0, main.mViewPager.getCurrentItem());
 	}
 
 	/** 50 nearest car parks within 1000 m as cards and markers; next page; then none left. */
@@ -260,18 +313,24 @@
 		assertEquals(card(0).getString("uid"), markers(R.drawable.blue_position).get(0).getTitle());
 		LatLng me = new LatLng(36.6512, 117.1201);
 		assertNearestFirst(me, 0);
+		// Every card's marker sits at the card's coordinates.
+		assertMarkersMatchCards();
 
 		tap(main.search);
 		// A second search adds the next page of cards.
 		assertTrue(cards() > 50);
 		assertEquals("为您在附近1000米内，找到" + (cards() - 50) + "个停车场", ShadowToast.getTextOfLatestToast());
 		assertNearestFirst(me, 50);
+		// The new page adds its markers beside those of the first page.
+		assertEquals(cards(), markers(R.drawable.blue_position).size() + markers(R.drawable.blue_position_y).size());
 
 		int all = cards();
 		tap(main.search);
 		// A third search finds nothing, and the cards already shown stay.
 		assertEquals("抱歉，没能找到更多的停车场！", ShadowToast.getTextOfLatestToast());
 		assertEquals(all, cards());
+		// So do their markers.
+		assertEquals(all, markers(R.drawable.blue_position).size() + markers(R.drawable.blue_position_y).size());
 	}
 
 	/** With picking on, a map tap moves my position there and searches around it alone. */
@@ -301,9 +360,47 @@
 		// Of the new cards, only the first card's marker is highlighted.
 		assertEquals(1, markers(R.drawable.blue_position).size());
 		assertEquals(card(0).getString("uid"), markers(R.drawable.blue_position).get(0).getTitle());
+		// The first search's markers are gone; only the new cards have markers.
+		assertMarkersMatchCards();
 		// A second tap turns picking off and restores the mark_my_n icon.
 		tap(main.markimg);
 		assertEquals(R.drawable.mark_my_n, shadowOf(main.markimg.getDrawable()).getCreatedFromResId());
+	}
+
+	/** Picking again replaces the picked search; with picking off again, map taps are ignored. */
+	@Test
+	public void pickingAgainReplacesCardsAndPickingOffLeavesMyPosition() {
+		start();
+		tap(main.markimg);
+		LatLng first = new LatLng(36.6580, 117.1150);
+		LatLng second = new LatLng(36.6540, 117.1180);
+		map.performMapClick(first);
+		idle();
+		// Picking stays on after a tap, so a second tap picks again.
+		map.performMapClick(second);
+		idle();
+		List<Marker> me = markers(R.drawable.green_position);
+		assertEquals(1, me.size());
+		assertEquals(second.latitude, me.get(0).getPosition().latitude, 1e-9);
+		assertEquals(second.longitude, me.get(0).getPosition().longitude, 1e-9);
+		assertEquals("为您在附近1000米内，找到" + cards() + "个停车场", ShadowToast.getTextOfLatestToast());
+		// Only the second point's parks are shown, each with its own marker.
+		assertTrue(cards() > 0);
+		assertNearestFirst(second, 0);
+		assertMarkersMatchCards();
+
+		// Picking off again: a tap leaves my position, the centre and the cards as they are.
+		tap(main.markimg);
+		int shown = cards();
+		String top = card(0).getString("uid");
+		map.performMapClick(first);
+		idle();
+		me = markers(R.drawable.green_position);
+		assertEquals(1, me.size());
+		assertEquals(second.latitude, me.get(0).getPosition().latitude, 1e-9);
+		assertEquals(second.longitude, map.getTarget().longitude, 1e-9);
+		assertEquals(shown, cards());
+		assertEquals(top, card(0).getString("uid"));
 	}
 
 	/** A marker tap turns the pager to its card; turning the pager highlights and centres its marker. */
